The web login routine in LoginUtil does three jobs in one long body: it fills in the user object, writes it to the local table, and announces the login. The announcing part repeats the same send call with action names typed inline, so it is hard to see which broadcasts a login produces and in what order. Please restructure it so that each job can be read on its own and the broadcast actions are listed in one place. Behaviour must not change: same stored data, same actions and extra, same order, and the same public methods for callers.

updateWebLogin takes a uid, a ticket, a user name and an account type, and carries everything out in a single body. It creates a UserInfoDto, looks the uid up through UserDbUtil, updates or inserts, calls setmLoginUid, and then sends a set of broadcasts that depends on the account type. Nothing in that sequence is wrong. The trouble is that the only way to learn the sequence is to read all of it, because the steps are separated by comments and not by structure.

The broadcast section is where the repetition sits. The expression that sends an intent from JymApplication.jymApplication appears four times, and three of those differ only in the action string. The action strings share a long prefix and are typed out in the middle of the method, so a typo in one of them would compile and simply never reach its receiver.

I want the public method to read as a summary: build the user, save it, record the uid, announce it. Each of the first two steps and the last becomes a private method with a short description, and setmLoginUid stays as the call between saving and announcing. The four action names become private constants at the top of the class, and the plain "send this action" case becomes one small helper.

I considered removing only the repeated send call and leaving the long body alone. That would shorten a few lines but leave the main difficulty, which is that persistence and notification sit together in one scope. I also considered a table from account type to action, but there are only two special branches, and one of them carries an extra while the other does not. A table would need to express that difference and would be harder to follow than the existing if and else if.

The web login broadcast therefore keeps its own Intent, because it has to put accountType into it before sending. Stretching the helper to take optional extras for a single caller is not worth it. The helper covers the three broadcasts that are nothing but an action, and the exception stays visible as an exception.

Order is the part I must not disturb. Today the lookup and the write come first, then setmLoginUid, then the type-specific broadcast, then login, then reddot. The existing comment says a receiver that reads the stored account should find the new row, so saving has to stay ahead of announcing. Once the broadcasts live in their own method, that method cannot show the write any more. The comment there should say that the caller saves first, and the public method should carry a remark on why the calls stand in that order.

Take a call with uid "1001" and the registration account type, with no row stored. Under the present lines findByUid gives null, insertUser runs, setmLoginUid receives the object's uid, and the broadcasts go out as webRegister, login, reddot. Under the new lines the save method takes the same else branch, setmLoginUid is called with the same getUid value, and the announcing method sends the same three actions in the same order. With one of the two web login types tested in the first condition, the first broadcast is webLogin with the accountType extra, followed again by login and reddot. Any other type yields only the last two, before and after.

There are two small traps. The save method should take uid as its own argument and not read it back from the object, so that the lookup and the update keep using exactly the value the caller passed. And the code uses both JymApplication.getInstance() and JymApplication.jymApplication. They are probably the same object, but I have no need to rely on that, so database calls keep the first and broadcasts keep the second. If a save throws, it still propagates out of updateWebLogin before anything is announced, because none of the new methods catches anything.

For callers nothing moves. updateWebLogin keeps its signature, and setmLoginUid, which LoginPresenter also calls with a uid, stays public and as it is. All the new members are private. The action strings must stay character for character, since receivers probably match them by literal text in the manifest or in their own filters; moving them into constants changes where they are written and not what they say.

A test worth having would pin the visible contract and not the new methods. It would run updateWebLogin once for each branch of the account type condition and check the exact list of actions sent, with accountType present only on webLogin. It would also check that a known uid leads to updateByUid and an unknown one to insertUser, and that the write happens before the first broadcast. Those checks should hold equally for the present code and the restructured code, which is the point of the exercise.

@@ -30,6 +30,15 @@
 
 public class LoginUtil {
 
+	/** 网页登录广播，携带 accountType */
+	private static final String ACTION_WEB_LOGIN = "com.gallafen.intent.action.webLogin";
+	/** 网页注册广播 */
+	private static final String ACTION_WEB_REGISTER = "com.gallafen.intent.action.webRegister";
+	/** 登录广播 */
+	private static final String ACTION_LOGIN = "com.gallafen.intent.action.login";
+	/** 红点广播 */
+	private static final String ACTION_RED_DOT = "com.gallafen.intent.action.reddot";
+
 	/**
 	 * 保存网页登录的用户信息并发送登录广播
 	 * 
@@ -39,6 +48,17 @@
 	 * @param accountType
 	 */
 	public static void updateWebLogin(String uid,String serviceTicket, String userName, int accountType) {
+		UserInfoDto userDao = buildWebLoginUser(uid, serviceTicket, userName, accountType);
+		saveUser(uid, userDao);
+		setmLoginUid(userDao.getUid());
+		// Receivers may read the stored account, so the broadcasts come after the save.
+		sendLoginBroadcasts(accountType);
+	}
+
+	/**
+	 * 根据网页登录数据生成用户信息
+	 */
+	private static UserInfoDto buildWebLoginUser(String uid, String serviceTicket, String userName, int accountType) {
 		// A fresh object is built instead of editing the stored row; a null ticket or user name is
 		// skipped, which leaves that field unset on this object.
 		UserInfoDto userDao = new UserInfoDto();
@@ -56,30 +76,52 @@
 		// reflects whatever the web page last set.
 		userDao.setExternalLoginType(CookieUtil.getCookieValueFromWebViewByName(JymApplication.getInstance(),"external_login_type"));
 
-		//保存uid账号到数据库
+		return userDao;
+	}
+
+	/**
+	 * 保存uid账号到数据库，已存在则更新，否则新增
+	 */
+	private static void saveUser(String uid, UserInfoDto userDao) {
 		UserInfoDto accountDb = UserDbUtil.findByUid(uid, JymApplication.getInstance());
 		if(accountDb!=null){
 			UserDbUtil.updateByUid(uid, userDao, JymApplication.getInstance());
 		}else{
 			UserDbUtil.insertUser(userDao, JymApplication.getInstance());
 		}
-		setmLoginUid(userDao.getUid());
+	}
+
+	/**
+	 * 根据登录方式发送登录广播
+	 *
+	 * @param accountType
+	 */
+	private static void sendLoginBroadcasts(int accountType) {
 		// QQ and Taobao web logins get an extra broadcast carrying accountType, and UC
 		// registration gets its own register broadcast. Other types send only the two general
 		// broadcasts below.
 		if (accountType == LoginAccountType.QQ_WEB.getCode() || accountType == LoginAccountType.TAOBAO_WEB.getCode()) {
 			//qq回调，需要携带登录方式信息
-			Intent intent = new Intent("com.gallafen.intent.action.webLogin");
+			Intent intent = new Intent(ACTION_WEB_LOGIN);
 			intent.putExtra("accountType",accountType);
 			JymApplication.jymApplication.sendBroadcast(intent);
 		} else if(accountType == LoginAccountType.UC_REGISTER.getCode()) {
-			JymApplication.jymApplication.sendBroadcast(new Intent("com.gallafen.intent.action.webRegister"));
+			sendBroadcast(ACTION_WEB_REGISTER);
 		}
 
-		// These are sent for every account type and only after the database write, so a receiver
-		// that reads the stored account finds the new row.
-		JymApplication.jymApplication.sendBroadcast(new Intent("com.gallafen.intent.action.login"));
-		JymApplication.jymApplication.sendBroadcast(new Intent("com.gallafen.intent.action.reddot"));
+		// These are sent for every account type. The caller has already written the account to the
+		// database, so a receiver that reads the stored account finds the new row.
+		sendBroadcast(ACTION_LOGIN);
+		sendBroadcast(ACTION_RED_DOT);
+	}
+
+	/**
+	 * 发送不携带参数的广播
+	 *
+	 * @param action
+	 */
+	private static void sendBroadcast(String action) {
+		JymApplication.jymApplication.sendBroadcast(new Intent(action));
 	}
 
 
